The expert list can end up showing experts that no longer match what the user picked. Both the hospital query and the filtered query write into the same list, and answers are shown in whatever order they arrive. If someone changes city or price while an earlier request is still running, the slower, older answer can land last, or its error message can appear over a good result. Please make the most recently started list win: once a new first page is requested through either query, late answers for the earlier list should leave the screen alone. Loading further pages must keep working.

The presenter has two queries, getExpertList and getFilterExpertList, and both write to the one mExpertListView it is built with. Each call goes to mExpertModule, the response passes a check for code 200, and the payload ends in the inherited fullData together with isGetMore. Nothing in that chain asks whether the response still belongs to what the user is looking at. The order in which answers arrive decides what the list shows, and the order in which the user asked for them plays no part.

That matters most for the filtered query, because its conditions are the kind a user changes in quick succession: province, city, department, price, treatment mode, title. Every change probably starts a new first page while the previous one may still be on its way. Over a mobile network there is no promise that the first request is answered first, so the list can settle on experts for conditions the user has already left.

Take two filtered calls with isGetMore false, first for city A and then for city B, where B is answered first. At present B's experts go to fullData with isGetMore false, and then A's go there with isGetMore false as well. Since fullData presumably replaces the content for a first page, the screen ends with city A although B is selected. With a list number that starts at 0, the call for A takes 1 and the call for B takes 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and stops there.

Further pages need a different rule from first pages. If every call took a new number, two quick requests for more would get different numbers and the answer to the first of them would be thrown away, leaving a hole in the list. So only a call with isGetMore false raises the number, and a call with isGetMore true borrows the current one. With the number at 1, two such calls both carry 1 and both answers pass. If a new first page then moves the number to 2, a page still travelling with 1 is dropped, which is right, because it would otherwise be added to a list it was never part of.

The number has to be shared by the two queries and not kept once per query. They fill the same view, so a hospital list that is overtaken by a filtered list is just as outdated as one filtered list overtaken by another. One field on the presenter expresses that directly. Comparing the conditions themselves would be the other way, but the two methods take different parameters, and a plain refresh with identical conditions would then look the same as the request it replaces.

I also considered cancelling the older request by disposing its subscription. That would save some work, but the subscription is made through RxBaseObserver, and how it treats disposal and any progress display would have to be checked first. Comparing a number needs nothing from it beyond what it already gets: the stream simply delivers no item, the same as already happens when a response fails the code check.

The new check has to come before the one for code 200. That later check is where a message for any other code is sent to the view's error method, so putting mine behind it would let an outdated request still raise its error over a good list. Suppose A's late answer has code 500: today its message goes to the view, and afterwards it is dropped because 1 is not 2, before the code is read. For the current list nothing about the code check changes, so a failed first page for B still reports its message.

Some limits remain. A failure that arrives as an exception and not as a response never reaches a filter, so whatever RxBaseObserver does with it goes on as before, even for an older list. The field is an ordinary int, which is fine as long as responses are delivered on the main thread; that is probably the case, since this same chain already talks to the view. I would also check that a view showing a load-more indicator clears it when the new first page arrives, because the dropped page will no longer do so through fullData.

Callers need no change. The fragments create the presenter with new ExpertListPresenter(this) and hold it as IExpertListPresenter, so both the constructor and the two method signatures stay as they are. The number lives in each presenter object, so if a fragment creates a second presenter, the two do not know about each other; this only matters if a query was already started through the first one, which seems unlikely. The opening comment of the class describes the code check as the first step, and that has to be reworded.

A test should use a module whose answers can be released by hand. It should release B before A and expect a single fullData call, for B; repeat that with A failing and expect no error; and mix the two queries to show that they share the number. It should also start two further pages on one list and expect both to arrive, then hold a further page back, request a new first page, and expect the held one to be ignored.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of experts for a list view through two queries that share one pipeline shape. Each
- * response first passes a filter that keeps only code 200 and sends any other message to the
+ * Loads pages of experts for a list view through two queries that share one pipeline shape. Both
+ * queries feed the same list, so asking for a first page with either of them starts a new list,
+ * and a response that still belongs to an older list is dropped without touching the view. Each
+ * remaining response passes a filter that keeps only code 200 and sends any other message to the
  * view's error method, so a failed page never reaches the list. A null result is then replaced
  * with an empty one, and the payload is handed to the inherited fullData together with isGetMore.
  * The page index comes from the inherited getPageIndex, which is given isGetMore, and the page
@@ -25,6 +27,9 @@
 
     private IExpertListView mExpertListView;
     private IExpertModule mExpertModule;
+    // Number of the list that the view is being filled with. Both queries share it, because both
+    // write to the same view. It goes up each time either of them asks for a first page.
+    private int mListNumber;
 
     public ExpertListPresenter(IExpertListView mExpertListView) {
         super();
@@ -34,9 +39,15 @@
 
     @Override
     public void getExpertList(boolean isGetMore, String departId, int hosId, long workTime, int orderTime) {
+        // Taken before the request goes out, so that the response can be matched to its list.
+        int listNumber = takeListNumber(isGetMore);
+
         // hosId and workTime are sent as decimal text; for example, hosId 15 becomes "15" and
         // workTime 1700 becomes "1700".
         mExpertModule.getExpertByHospitalIdAndDepartmentV2(departId, hosId + "", workTime + "", orderTime, getPageIndex(isGetMore), getPageSize())
+                // This stands ahead of the code check, so a response for an older list can neither
+                // fill the view nor show its error message there.
+                .filter(response -> isCurrentList(listNumber))
                 .filter(response -> {
                     if (response.getCode() == 200) {
                         return true;
@@ -62,9 +73,15 @@
 
     @Override
     public void getFilterExpertList(boolean isGetMore,String proCode, String cityCode, String departId, int expertAppointmentPrice, String TreatmentMode, int doctorTitle, int goodat) {
+        // Taken before the request goes out, so that the response can be matched to its list.
+        int listNumber = takeListNumber(isGetMore);
+
         // The module takes cityCode before proCode, which is the reverse of this method's
         // parameter order, so keep the two aligned when editing.
         mExpertModule.getFilterExpertListBH(cityCode, proCode, departId, expertAppointmentPrice, TreatmentMode, doctorTitle, goodat, getPageIndex(isGetMore), getPageSize())
+                // A response for a list that has been replaced, for example by another choice of
+                // city or price, is dropped before its code is looked at.
+                .filter(response -> isCurrentList(listNumber))
                 .filter(response -> {
                     if (response.getCode() == 200) {
                         return true;
@@ -88,5 +105,25 @@
                 });
     }
 
+    /**
+     * Gives the number of the list that a request made now belongs to. A request for a first page
+     * starts a new list and so raises the number. A request for a further page belongs to the
+     * list already started, so several of them may be under way without displacing each other.
+     */
+    private int takeListNumber(boolean isGetMore) {
+        if (!isGetMore) {
+            mListNumber++;
+        }
+        return mListNumber;
+    }
+
+    /**
+     * Tells whether the list with the given number is still the latest one asked for, whichever
+     * of the two queries started it.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == mListNumber;
+    }
+
 
 }
